The claims portal's file upload is only checked at the tail of one long test that also covers authentication and fullscreen, and the picked file is three bytes long. A fragment that sends only the start of a real receipt, uploads something after the user backs out of the picker, or can no longer take a file after the screen is recreated would pass. Give uploading its own tests that cover a small file, a file of realistic size, a cancelled picker and a recreated screen. Keep every check the present test makes.

The present test `claimsPortalGetsTheTokenAndUploadsAPickedFile` opens the claims portal, checks the loaded page and init script, exchanges the token, enters fullscreen and only then asks for a file. Those are separate requests from the page to the fragment. If the fullscreen acknowledgement never arrives, the wait for `didEnterFullscreen(` fails and the upload is not exercised at all. A failure there tells me nothing about whether uploading works.

The more important weakness is the file itself. The content URI is backed by `byteArrayOf(1, 2, 3)`, and the expected payload is `AQID`. That pins down the base64 format, including the absence of a trailing line break, because the check includes the closing quote directly after the encoded text. It says almost nothing about how the stream is read, since any single read with any sensible buffer takes in three bytes.

To make that concrete, suppose the fragment reads one buffer of 8192 bytes and encodes only that. For the input 1, 2, 3 the script still contains `AQID` between its quotes, and the present test passes. A real receipt image would reach the page cut off, and nothing here would notice. This is a hypothetical fault and I have no sign that the fragment has it, but it is exactly the kind of mistake an upload test should catch.

So I add a case with 64 KiB plus one byte, which is 65537 bytes, filled from the index with `it.toByte()`. Its base64 form is 87384 characters long and ends in a single `=`. The hypothetical single 8192-byte read would yield only 10924 characters before the closing quote, so the `contains` check would fail. The odd extra byte also means that a reader handling only full blocks of a power-of-two size loses the end and is caught.

The size stays well below the 5 MB per-file limit given in the dialog options, so the case concerns complete reading and not the limit. I leave the limits alone on purpose. The lines here do not say what the fragment tells the page when a file is too big, and I would have to invent that answer. The small file remains as its own test, because `AQID` is easy to read when the format is what breaks.

The second gap is the cancelled picker. The present test only ever answers with `Activity.RESULT_OK` and a URI, yet backing out of a document picker is ordinary use. Android then delivers `RESULT_CANCELED`, usually with no intent. The new case delivers exactly that, with `null` as the result, and requires that the last evaluated script does not start with `uploadFile(`. It also fails if handling the null intent throws on the way.

A check for something that must not happen is weaker than a check for something that must. I put `waitUntil { true }` before the assertion so that work queued by the result can run. Whether that covers everything depends on how `waitUntil` drives the loopers, which still has to be checked. I also keep the assertion narrow: it forbids an upload, but it does not insist that the script is unchanged, because the fragment may legitimately tell the page that the user cancelled.

The third gap concerns recreation. The existing test shows that `WebViewReceiptDialog` is gone once the activity has been recreated, and it stops there. A portal that closes its dialog but can no longer open a new one would satisfy it. After the `assertNull` I therefore let the recreated fragment go through a whole pick with the bytes 4, 5 and 6 and expect them in the upload script, where they read `BAUG`. The original assertion keeps its place before that step, so it still describes the state right after recreation.

Four tests now need the same steps, and copying the block each time would bury what differs between them. I extract private helpers in the test class. `openClaimsPortal` signs in and navigates, `finishPage` fires the page-finished callback, `answerFilePicker` drives the dialog and answers the picker, and `pickAndExpectUpload` combines these with the payload check. The alternative is to append more picks to the long test, but that would make each new case depend on every earlier one.

The helpers carry the old assertions with them. `finishPage` still requires the claims portal template as the last loaded URL before it calls `onPageFinished`, so each test that goes through it repeats that check, including the one on the recreated fragment. `answerFilePicker` still requires `Intent.ACTION_OPEN_DOCUMENT`, and it does so for the cancelled pick too. The options string with one PNG, 5 MB and 10 MB is carried over unchanged.

The file helpers are extensions on `ClaimsPortalFragment` and reach the activity through `requireActivity()`. That matters for the recreation case, because the result has to go to the activity instance that started the picker. After a recreation that is the new one, and the fragment taken from `recreated` is attached to it. It also spares me naming the activity's type in a helper signature. Granting the camera permission moves into the helper as well, on the application object, as today.

One small ordering difference comes with this. The input stream is now registered before the dialog opens, where today it is registered after the picker has started. The fragment learns the URI only from the result, so it should not be able to tell the difference. Each pick gets a fresh `ByteArrayInputStream`, which avoids handing an exhausted stream to a later test or to the recreated screen.

The first test keeps the init script, token and fullscreen checks and takes a name that says so. The upload tests no longer perform the token exchange beforehand. The upload script probably does not depend on it, since the file goes from the fragment to the page and not to the backend. If one of these tests fails for that reason, it would reveal a real coupling that deserves a decision of its own.

The cost is three more sign-ins, which makes the class somewhat slower. I accept that, because a failing name then says which behaviour broke. Apart from the helpers, the only supporting changes are imports for `assertFalse` and `ShadowWebView`, the latter because `finishPage` returns the shadow so that callers can read the last script. No production code is involved, and if one of the new cases fails, the fault is to be fixed in the fragment and not by loosening the check.

@@ -29,12 +29,14 @@
 import com.zenrador.fismobile.util.PermissionsHelper
 import java.io.ByteArrayInputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 /**
  * signInToMain, waitUntil, backend and mainController are not declared here, so they come from
@@ -43,17 +45,9 @@
 class WebPortalsTest : AppTest() {
 
     @Test
-    fun claimsPortalGetsTheTokenAndUploadsAPickedFile() {
-        val main = signInToMain()
-        main.openSideMenuItem(R.string.menu_claims_portal)
-        waitUntil { main.currentFragment() is ClaimsPortalFragment }
-        val portal = main.currentFragment() as ClaimsPortalFragment
-        val webView = portal.requireView().findViewById<WebView>(R.id.web_view)
-        val web = shadowOf(webView)
-        assertEquals("file:///android_asset/webTemplates/claims_portal.html", web.lastLoadedUrl)
-        // The shadow WebView only records loadUrl, so the page-finished callback is fired by hand
-        // to make the fragment evaluate its init script.
-        web.webViewClient.onPageFinished(webView, web.lastLoadedUrl)
+    fun claimsPortalGetsTheTokenAndEntersFullscreen() {
+        val portal = openClaimsPortal()
+        val web = portal.finishPage()
         assertEquals("initClaimsPortalIframe(\"https://claims-portal.example\");", web.lastEvaluatedJavascript)
 
         (web.getJavascriptInterface("AndroidShsa") as ClaimsPortalFragment).doRequestAuth()
@@ -69,27 +63,29 @@
         portal.doEnterFullscreen()
         // Entering fullscreen is acknowledged to the page through a didEnterFullscreen call.
         waitUntil { web.lastEvaluatedJavascript.startsWith("didEnterFullscreen(") }
-
-        // The camera permission is granted before the dialog is requested, as the recreation test
-        // also does.
-        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
-        // The options ask for one PNG file, with a 5 MB limit per file and 10 MB in total.
-        portal.doOpenFileDialog("""{"fixedSizeMb":5,"totalFixedSizeMb":10,"multiple":false,"accept":["image/png"]}""")
-        waitUntil { portal.parentFragmentManager.findFragmentByTag("WebViewReceiptDialog") != null }
-        (portal.parentFragmentManager.findFragmentByTag("WebViewReceiptDialog") as WebViewReceiptDialog).chooseFile()
-        // chooseFile starts a document picker for a result, and the test captures that intent so
-        // it can answer it.
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        val receipt = Uri.parse("content://receipts/receipt.png")
-        // The content URI is backed by the three bytes 1, 2 and 3, so the fragment has something
-        // to read.
-        shadowOf(main.contentResolver).registerInputStream(receipt, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(receipt))
-        waitUntil { web.lastEvaluatedJavascript.startsWith("uploadFile(") }
-        // The upload script must carry the file as unwrapped base64; for the bytes 1, 2 and 3 that
-        // is "AQID".
-        assertTrue(web.lastEvaluatedJavascript.contains("base64:\"${Base64.encodeToString(byteArrayOf(1, 2, 3), Base64.NO_WRAP)}\""))
+    }
+
+    @Test
+    fun claimsPortalUploadsAPickedFile() {
+        // For the bytes 1, 2 and 3 the base64 in the upload script is "AQID".
+        openClaimsPortal().pickAndExpectUpload(byteArrayOf(1, 2, 3))
+    }
+
+    @Test
+    fun claimsPortalUploadsEveryByteOfALargerFile() {
+        // One byte more than 64 KiB, so a fragment that sends only its first buffer, or only full
+        // buffers, is caught. The size is still far below the 5 MB limit.
+        openClaimsPortal().pickAndExpectUpload(ByteArray(64 * 1024 + 1) { it.toByte() })
+    }
+
+    @Test
+    fun cancellingThePickerUploadsNothing() {
+        val portal = openClaimsPortal()
+        val web = portal.finishPage()
+        portal.answerFilePicker(Activity.RESULT_CANCELED, null)
+        // Lets work queued by the result run before the script is checked.
+        waitUntil { true }
+        assertFalse(web.lastEvaluatedJavascript.startsWith("uploadFile("))
     }
 
     @Test
@@ -106,6 +102,8 @@
         // After recreation the portal comes back, but the receipt dialog must not be restored with
         // it.
         assertNull(recreated.currentFragment()!!.parentFragmentManager.findFragmentByTag("WebViewReceiptDialog"))
+        // The page in the recreated portal can still ask for a file and receive it.
+        (recreated.currentFragment() as ClaimsPortalFragment).pickAndExpectUpload(byteArrayOf(4, 5, 6))
     }
 
     @Test
@@ -161,4 +159,45 @@
         waitUntil { main.supportFragmentManager.findFragmentByTag(EmmaDialogFragment::class.java.name) != null }
         assertNotNull(main.supportFragmentManager.findFragmentByTag(EmmaDialogFragment::class.java.name))
     }
+
+    private fun openClaimsPortal(): ClaimsPortalFragment {
+        val main = signInToMain()
+        main.openSideMenuItem(R.string.menu_claims_portal)
+        waitUntil { main.currentFragment() is ClaimsPortalFragment }
+        return main.currentFragment() as ClaimsPortalFragment
+    }
+
+    private fun ClaimsPortalFragment.finishPage(): ShadowWebView {
+        val webView = requireView().findViewById<WebView>(R.id.web_view)
+        val web = shadowOf(webView)
+        assertEquals("file:///android_asset/webTemplates/claims_portal.html", web.lastLoadedUrl)
+        // The shadow WebView only records loadUrl, so the page-finished callback is fired by hand
+        // to make the fragment evaluate its init script.
+        web.webViewClient.onPageFinished(webView, web.lastLoadedUrl)
+        return web
+    }
+
+    /** Asks for a file as the page does, and answers the document picker with the given result. */
+    private fun ClaimsPortalFragment.answerFilePicker(resultCode: Int, result: Intent?) {
+        shadowOf(requireActivity().application).grantPermissions(Manifest.permission.CAMERA)
+        // The options ask for one PNG file, with a 5 MB limit per file and 10 MB in total.
+        doOpenFileDialog("""{"fixedSizeMb":5,"totalFixedSizeMb":10,"multiple":false,"accept":["image/png"]}""")
+        waitUntil { parentFragmentManager.findFragmentByTag("WebViewReceiptDialog") != null }
+        (parentFragmentManager.findFragmentByTag("WebViewReceiptDialog") as WebViewReceiptDialog).chooseFile()
+        // chooseFile starts a document picker for a result, and that intent is captured here so
+        // it can be answered.
+        val pick = shadowOf(requireActivity()).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        shadowOf(requireActivity()).receiveResult(pick.intent, resultCode, result)
+    }
+
+    /** Picks a file with the given bytes; the upload script must carry them as unwrapped base64. */
+    private fun ClaimsPortalFragment.pickAndExpectUpload(bytes: ByteArray) {
+        val web = finishPage()
+        val receipt = Uri.parse("content://receipts/receipt.png")
+        shadowOf(requireActivity().contentResolver).registerInputStream(receipt, ByteArrayInputStream(bytes))
+        answerFilePicker(Activity.RESULT_OK, Intent().setData(receipt))
+        waitUntil { web.lastEvaluatedJavascript.startsWith("uploadFile(") }
+        assertTrue(web.lastEvaluatedJavascript.contains("base64:\"${Base64.encodeToString(bytes, Base64.NO_WRAP)}\""))
+    }
 }
